When a click helper such as `trackButtonClick`, `trackButtonClickSingle` or `trackTabClick` receives a real name as an argument and a caller map with the same key set to null, the event goes out without that property. The `CardClick` overload of `track` has the same problem when a null in `data` or `extraInfo` meets a value from an earlier map. A null should count as "no value" and leave the existing value in place, because reports otherwise lose names that the app did supply. Non-null values in later maps must still win.

The problem sits in how the helpers combine their properties. `trackButtonClick` builds a map from `buttonName` and `modelName` and then appends the caller's `map` with the `+` operator. In Kotlin, `+` on maps lets the right-hand entry win for a duplicate key, and it does not look at the value. A key whose value is null therefore replaces a key whose value is a perfectly good text.

That alone would be harmless if the null were visible in the event, but `track(view, name, params)` then runs `filterValues { it != null }` over the combined map. By that point the null has already displaced the argument, so the filter removes the key altogether. Each step is reasonable when read alone. Together they lose a property that the caller did provide, and nothing signals the loss: the event is still sent, only with fewer keys.

Take `trackButtonClick(view, "Save", "Footer", mapOf("model_name" to null, "position" to 2))`. Under the present lines the combined map holds `button_name` as "Save", `model_name` as null and `position` as 2. After the null filter, the `ButtonClick` event carries only `button_name` and `position`. With the new merging, the null is skipped while the maps are being combined, so the event carries "Save", "Footer" and 2.

The `CardClick` overload has the same flaw with more sources. It sends `properties + data + extraInfo`, so a null in either of the last two maps can wipe out an earlier value. With `properties` holding `goods_id` as "A1" and `data` holding `goods_id` as null, the event today has no `goods_id` at all. Afterwards it has "A1". If `extraInfo` also holds `goods_id` as "B2", the event carries "B2" both today and afterwards, because a real value from the last map still wins.

Null values in these maps are an ordinary case and not a misuse. All the map parameters are typed `Map<String, Any?>`, and the filter in `track` exists precisely because callers hand over fields that may be missing. One caller fills `sub_button_name` from the content of a list item, which is the kind of field that may well be empty of a value. The collision needs the same key on both sides, so it is probably rare, but it is also hard to notice when it happens.

The rule I want is that a later source wins only when it has something to say. Null already means "leave this property out" in `track`, so reading it as "no value here" during merging is the consistent interpretation. I put that rule into one private function, `mergeProperties`, which takes any number of maps in order of rising priority, copies each non-null entry into a result map and ignores the rest.

The tempting one-word alternative is to swap the operands, so that the arguments come after the caller's map. That would protect the arguments from nulls, but it would also stop a non-null `button_name` or `model_name` in `map` from replacing the argument. The comment in `trackButtonClick` describes that replacement as intended, and callers may depend on it. It would also open the mirror-image bug, because a null `modelName` argument would then erase a `model_name` supplied through the map.

Another option is to keep `+` and write `map.filterValues { it != null }` on the right-hand side at each place. The result would be correct. It would, however, repeat the same filter in three helpers and twice more in the `CardClick` overload, and the next helper with a map parameter could easily forget it. A named function with a variable number of sources reads better at the call and keeps the null rule in a single spot.

I also let `track(view, name, params)` go through `mergeProperties` with its single map. With one source there is nothing to overrule, so the function simply copies the entries that are not null, which is exactly what `filterValues` does there now. The null check in `track` has to stay in some form, since a map can reach it without having been merged first. Using the same function means that both steps agree on what a missing value is. The conversion of `CharSequence` values to plain strings remains in `track` and behaves as before.

Some edge cases deserve a decision. An empty text is not null, so an empty `button_name` in the map still replaces the argument, as it does now. I do not want to guess that an empty string means "missing". The values false and 0 are also kept, because the check is strictly for null. If both the argument and the map entry are null, the key is absent from the event, which is again today's outcome.

The only difference a caller can notice is the collision itself. Someone who passes `"button_name" to null` in order to suppress the argument would now see the argument sent. I consider that an unlikely use, because leaving out the argument gives the same effect more plainly: `buttonName` is nullable in these helpers. Signatures, default values and event names do not change, so existing calls compile as they are.

One smaller effect concerns key order. If an argument is null and the map supplies the value, `+` keeps the position of the argument's key, while the new function adds the key when it first meets a value. The properties may therefore end up in the `JSONObject` in a different sequence. Properties are looked up by name, so this has no meaning for the event, and I see no reason to add code that preserves it. The result map is a linked one, so the order is at least predictable.

The comments have to follow the behaviour. The one in `trackButtonClick` says that a matching key in `map` replaces the argument, which will be true only for non-null values. The one in the `CardClick` overload ranks `extraInfo` over `data` over `properties` for duplicate keys and needs the same qualification. The header comment explains how events are assembled, so it should state the merge rule as well, because that is where someone adding another helper would probably look first.

A test should pin down both directions of the rule. For `trackButtonClick`, `trackButtonClickSingle` and `trackTabClick`, a null under the argument's key must leave the argument in the event, and a non-null value must replace it. For `CardClick`, a null in `data` and a null in `extraInfo` should each be tried against a value in `properties`, together with one case where all three maps hold real values and the last one wins. Since the events go to `SensorsDataAPI.sharedInstance()`, such a test needs a stand-in for that singleton and a working `JSONObject`, so how to arrange it in this project still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps SensorsDataAPI event reporting behind named helpers. Each helper builds a property map and
  * ends in track(view, name, params), which drops null values, turns texts into strings and sends
  * the map as a JSONObject under one of the event names ButtonClick, TabClick, CardClick, Expose,
- * SearchResultClick or Search. Many helpers only forward to trackButtonClickSingle or to the
- * CardClick overload of track. login and logout also switch the is_login super property, so events
- * sent after them carry the new value. The View extensions at the end pass their receiver as the
- * view.
+ * SearchResultClick or Search. Helpers that combine several sources, such as an argument and a
+ * caller map, go through mergeProperties: the later source wins, but only with a real value, so a
+ * null never removes what an earlier source supplied. Many helpers only forward to
+ * trackButtonClickSingle or to the CardClick overload of track. login and logout also switch the
+ * is_login super property, so events sent after them carry the new value. The View extensions at
+ * the end pass their receiver as the view.
  */
 package app.tracking
 
@@ -24,12 +26,16 @@
     modelName: CharSequence? = null,
     map: Map<String, Any?> = emptyMap(),
 ) {
-    // Caller entries are added last, so a button_name or model_name key in map replaces the
-    // argument; null arguments are dropped later by track.
-    val properties = mapOf(
-        "button_name" to buttonName,
-        "model_name" to modelName,
-    ) + map
+    // Caller entries come last, so a non-null button_name or model_name in map replaces the
+    // argument; a null one leaves the argument in place. A key that is null on both sides is
+    // left out of the event.
+    val properties = mergeProperties(
+        mapOf(
+            "button_name" to buttonName,
+            "model_name" to modelName,
+        ),
+        map,
+    )
     track(view, name = "ButtonClick", params = properties)
 }
 
@@ -41,9 +47,13 @@
     buttonName: CharSequence? = null,
     map: Map<String, Any?> = emptyMap(),
 ) {
-    val properties = mapOf(
-        "button_name" to buttonName,
-    ) + map
+    // As in trackButtonClick, only a non-null button_name in map replaces the argument.
+    val properties = mergeProperties(
+        mapOf(
+            "button_name" to buttonName,
+        ),
+        map,
+    )
     track(view, name = "ButtonClick", params = properties)
 }
 
@@ -66,11 +76,15 @@
     tab2Name: CharSequence? = null,
     map: Map<String, Any?> = emptyMap(),
 ) {
-    // tab2_name is often null, as with View.trackTabClick, and is then left out of the event.
-    val properties = mapOf(
-        "tab1_name" to tab1Name,
-        "tab2_name" to tab2Name,
-    ) + map
+    // tab2_name is often null, as with View.trackTabClick, and is then left out of the event
+    // unless map supplies it. A null in map does not remove a tab name given as an argument.
+    val properties = mergeProperties(
+        mapOf(
+            "tab1_name" to tab1Name,
+            "tab2_name" to tab2Name,
+        ),
+        map,
+    )
     track(view, name = "TabClick", params = properties)
 }
 
@@ -110,11 +124,32 @@
 }
 
 /**
+ * Combines property maps in order of rising priority: on duplicate keys the last non-null value
+ * wins. A null means "no value", so it neither replaces an earlier value nor appears in the
+ * result. Empty texts, zero and false are real values and do replace earlier ones.
+ */
+private fun mergeProperties(vararg sources: Map<String, Any?>): Map<String, Any> {
+    val merged = linkedMapOf<String, Any>()
+    for (source in sources) {
+        for ((key, value) in source) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+    }
+    return merged
+}
+
+/**
  * Other value types, such as numbers or booleans, go to JSONObject unchanged.
  */
 fun track(view: View?, name: String, params: Map<String, Any?>) {
-    // Null values are left out; texts go as plain strings.
-    SensorsDataAPI.sharedInstance().track(name, JSONObject(params.filterValues { it != null }.mapValues { (_, v) -> if (v is CharSequence) v.toString() else v }))
+    // Not every map has been merged before it gets here, so null values are left out at this
+    // point too; texts go as plain strings.
+    val properties = mergeProperties(params).mapValues { (_, v) ->
+        if (v is CharSequence) v.toString() else v
+    }
+    SensorsDataAPI.sharedInstance().track(name, JSONObject(properties))
 }
 
 /**
@@ -128,8 +163,12 @@
     displayView: View? = null,
 ) {
     // displayView is used only when view is null; on duplicate keys extraInfo wins over data,
-    // which wins over properties.
-    track(view ?: displayView, name = "CardClick", params = properties + data + extraInfo)
+    // which wins over properties. A null in a later map keeps the value of the earlier one.
+    track(
+        view ?: displayView,
+        name = "CardClick",
+        params = mergeProperties(properties, data, extraInfo),
+    )
 }
 
 /** 以文字为按钮名的点击埋点 */
